The rule that reads blue invoice line seqs as 1-based (shift every seq by one when any seq is 0) is written out twice: once where a confirm is built and once where the blue invoice's remaining red amounts are lowered. The lowering's fallback look-up only works while both copies agree, so the rule should live in one place. Behaviour must stay exactly as it is.

Today lowerBlueRemainAmount and formatRedConfirm each run the same check, `blueItems.stream().anyMatch(item -> item.getInt("seq") == 0)`, to get a `startZero` flag. Each then repeats the ternary `startZero ? x.getInt("seq") + 1 : x.getInt("seq")`. formatRedConfirm uses the result as the confirm line's originseq. lowerBlueRemainAmount uses it to build the "seq"-prefixed keys, which it then looks up with the confirm line's originseq when the blue item id does not match. So the two copies are not merely similar: the fallback match depends on them being identical. The existing comment in formatRedConfirm ("the same 0-based detection as in lowerBlueRemainAmount") admits that the link is kept by hand. If someone tunes one copy, for example to treat negative seqs differently, lines found by seq would silently stop matching and those blue lines would keep their old remaining amounts.

I want one private helper that owns the rule. It takes the blue items and returns the amount to add to each seq: 1 when any seq is 0, otherwise 0. Both methods call it once before their loops and use `getInt("seq") + offset` where the ternary stands now. I prefer one offset to a boolean flag plus a per-item helper. The offset removes the ternary from both loops, and the stream still runs only once per call. Folding the offset into a per-item function would rescan the collection for every line. The helper goes right above lowerBlueRemainAmount, next to its first user. Its comment carries the worked example that currently sits in lowerBlueRemainAmount, and the comments at both call sites now point to it instead of to each other.

Nothing observable changes. Blue seqs 0, 1, 2 give offset 1 both now and afterwards. The confirm lines get originseq 1, 2, 3, and the blue items are keyed "seq1", "seq2", "seq3", so a confirm line with originseq 2 finds blue seq 1 on both sides. Blue seqs 1, 2, 3 give offset 0, so originseq and keys stay 1, 2, 3. An odd mix such as 0 and 5 still shifts every seq, giving 1 and 6, exactly as `anyMatch` does today. An empty items collection gives offset 0 and no rows to process either way.

The two methods still load their items on their own, and the key format "seq" + number is unchanged. Callers of formatRedConfirm and submit, including the quick-red and part-red services and the bill push, see the same originseq values and the same lowering, because the arithmetic is the same. Only comments that described the duplicated detection need rewording.

A test should build a blue invoice with 0-based seqs and one with 1-based seqs and run formatRedConfirm on each. It should assert originseq 1..n in both cases. Then, with the blue item ids cleared so the lookup falls back to seq, lowering by the resulting confirm should reduce the same blue lines as before.

@@ -148,6 +148,12 @@
         return null;
     }
 
+    // What to add to each blue seq so that it counts from 1: if any blue seq is 0, the seqs are
+    // treated as 0-based and shifted by one, e.g. 0, 1, 2 become 1, 2, 3; otherwise they stay.
+    private static int seqOffset(DynamicObjectCollection blueItems) {
+        return blueItems.stream().anyMatch(item -> item.getInt("seq") == 0) ? 1 : 0;
+    }
+
     // The blue items are found by the confirm line's blue item id, else by its 1-based blue seq.
     private static void lowerBlueRemainAmount(DynamicObject redConfirm) {
         // Nothing is lowered when the blue invoice is not stored locally.
@@ -158,15 +164,15 @@
         }
         blue = BusinessDataServiceHelper.loadSingle(blue.getPkValue(), "sim_vatinvoice");
         DynamicObjectCollection blueItems = blue.getDynamicObjectCollection("items");
-        // If any blue seq is 0, the seqs are treated as 0-based and shifted by one, e.g. 0, 1, 2
-        // become keys seq1, seq2, seq3, which match the 1-based originseq of the confirm lines.
-        boolean startZero = blueItems.stream().anyMatch(item -> item.getInt("seq") == 0);
+        // The seq keys use the shared 1-based reading, e.g. seq1, seq2, seq3, which match the
+        // originseq that formatRedConfirm gives the confirm lines.
+        int seqOffset = seqOffset(blueItems);
         Map<Object, DynamicObject> byKey = new HashMap<>();
         for (DynamicObject item : blueItems) {
             // Each item is indexed twice, by primary key and by a "seq"-prefixed string, so one
             // map serves both look-ups below.
             byKey.put(item.getPkValue(), item);
-            byKey.put("seq" + (startZero ? item.getInt("seq") + 1 : item.getInt("seq")), item);
+            byKey.put("seq" + (item.getInt("seq") + seqOffset), item);
         }
         for (DynamicObject red : redConfirm.getDynamicObjectCollection("items")) {
             DynamicObject item = byKey.get(red.getLong("originalinvoiceitemid"));
@@ -277,9 +283,9 @@
         redConfirm.set("hsbz", "0");
         redConfirm.set("invoiceno", "");
         DynamicObjectCollection blueItems = blue.getDynamicObjectCollection("items");
-        // This is the same 0-based detection as in lowerBlueRemainAmount, so originseq counts from
-        // 1 whether the blue seqs start at 0 or at 1.
-        boolean startZero = blueItems.stream().anyMatch(item -> item.getInt("seq") == 0);
+        // The shared seqOffset reading, so originseq counts from 1 whether the blue seqs start at
+        // 0 or at 1, and matches the keys lowerBlueRemainAmount looks up.
+        int seqOffset = seqOffset(blueItems);
         boolean allEle = InvoiceUtils.isAllEInvoice(blueType);
         DynamicObjectCollection items = redConfirm.getDynamicObjectCollection("items");
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -307,7 +313,7 @@
             // seq is the line's position after skipped rows, so it can differ from the blue seq
             // kept in originseq.
             item.set("seq", items.size());
-            item.set("originseq", startZero ? blueItem.getInt("seq") + 1 : blueItem.getInt("seq"));
+            item.set("originseq", blueItem.getInt("seq") + seqOffset);
             item.set("originalinvoiceitemid", blueItem.getPkValue());
             item.set("rowtype", "0");
             for (String f : new String[]{"goodscode", "goodsname", "specification", "unit", "taxrate", "zzstsgl", "taxpremark"}) {
